The minimap image code spells out its layout in several places as bare numbers. The scene size of 104 appears in three double loops. The pixel offset formula with 24624, 2048 and 512 is hard to check against the documented "48 + 4 x, 48 + 4 (103 - y)" placement. The ground fill decides the overlay split again for every one of a tile's 16 pixels. The icon scan keeps walking tiles and looking up tags after the icon list is full.

The layout should be stated once and read plainly. Each tile's colours should be chosen once. The icon scan should stop when no more icons fit. The image and icons drawn must not change.

The class turns one plane of the scene into the 512 by 512 minimap sprite and then collects the function icons. Its class comment says where each tile goes: tile (x, y) starts at pixel (48 + 4 x, 48 + 4 (103 - y)). The code that does this is `24624 + 4 * x + (103 - y) * 2048`, and nothing nearby says where the numbers come from. 24624 is 48 * 512 + 48 and 2048 is 4 * 512. Anyone comparing the formula with the comment has to work that out by hand. The same hidden row width turns up again as `row * 512` in drawGround, and the scene size 104 is written out in three separate double loops.

I want the geometry named once. I will add private constants for the scene size in tiles, the image width, the 48 pixel border and the 4 pixel tile. A small pixelIndex(x, y) will compute (BORDER + TILE_SIZE * (SCENE_SIZE - 1 - y)) * IMAGE_WIDTH + BORDER + TILE_SIZE * x. That reads the same way as the class comment. The ground loop and the decorations loop will use SCENE_SIZE, the ground loop will pass pixelIndex(x, y), and drawGround will step by IMAGE_WIDTH and TILE_SIZE. MAX_ICONS and the two colours are package-visible, so other code may use them. I leave them as they are and make the new constants private, because nothing outside needs them.

I check the formula with two tiles. For (0, 103) the old expression gives 24624 + 0 + 0 = 24624. The new one gives (48 + 0) * 512 + 48 + 0 = 24624. For (10, 0) the old expression gives 24624 + 40 + 103 * 2048 = 235608. The new one gives (48 + 412) * 512 + 48 + 40 = 235520 + 88 = 235608. It is the same integer arithmetic rearranged, so every tile gets the same cell.

drawGround repeats work it does not need. For each of the 16 pixels it starts from the underlay, checks for shape 2, checks for a shape above 2, computes which half the pixel is in, and tests `(half + tile.rotation & 1) == 0`. In Java `+` binds tighter than `&`, so the test is really `((half + rotation) & 1) == 0`. Only the half depends on the pixel; shape and rotation are the same for the whole tile. So a tile really has just two colours: one for the south-east triangle, where column + row >= 3, and one for the north-west triangle. I will work out those two colours once per tile. Both start as underlayRgb. Shape 2 sets both to overlayRgb. A shape above 2 gives the overlay to the south-east triangle when rotation is even and to the north-west one when it is odd. The pixel loop then only picks between them with `column + row >= TILE_SIZE - 1`.

That parity rule has to match the old test exactly. Half 0 (south-east) became overlay when `(0 + rotation) & 1` was 0, which means an even rotation. Half 1 (north-west) became overlay when `(1 + rotation) & 1` was 0, which means an odd rotation. Negative rotations agree too, because Java's `&` works on two's complement, so `-1 & 1` is 1 and `(1 + -1) & 1` is 0. Shapes below 2, including any negative ones, still take the underlay everywhere, since only shape 2 and shapes above 2 change the colours. The early return for shape 0 stays, and so does the rule that a colour of 0 leaves its pixels alone.

A worked tile: shape 3, rotation 1, underlay 5, overlay 9. At row 0, column 0 the old code has half 1, (1 + 1) & 1 = 0, so it writes 9. The new code sets northWest to 9 because the rotation is odd, and 0 + 0 < 3 picks northWest, so it also writes 9. At row 3, column 3 the old code has half 0, (0 + 1) & 1 = 1, so it writes 5. The new code picks southEast, which stayed 5. The diagonal pixels, where column + row equals 3, still fall in the south-east triangle, so the comment about which corners that triangle holds still applies. I keep it in the new form.

The first idea the code suggests is pulling the per-pixel test into a separate helper. That would still make the shape decision 16 times per tile. Working out the two colours up front is both simpler and closer to what a tile is: at most two colours split on one diagonal.

gatherIcons has two problems. First, it checks `ScriptUtil3.elementDefs != null` in the condition of the outer loop, so the check runs on every column. Second, when the list is full it does not stop. It `continue`s through every remaining tag of every remaining tile, and it still builds the four-tag array for each tile. I will test elementDefs once, before the scan, and leave the scan with a labelled break when count reaches MAX_ICONS. The old loop skipped all later tags once it was full, so it recorded nothing more either way, and the result is the same. Without definitions, count stays 0. The arrays are still created first and mapIconCount is still written at the end as `count * 862021313`, so that path does not change.

The per-tag work moves into a private helper, mapIcon(tag). It returns null for a zero tag, for an object whose elementId decodes to -1, and for an element whose icon does not load. Otherwise it returns the sprite. It decodes with the same `* 1343900517`, calls getObjectDefinition(..., 0) and loadMapIcon(false, 0) the same way, and calls them in the same order. That leaves the loop body as "stop if full, look up, record if non-null", which is much easier to follow than the two continues.

One difference remains. The old code called the four scene tag getters on every tile even after the list was full, and now it does not. Those getters probably only read the tile's objects, so skipping them should change nothing, but that still needs a quick check. Object definitions were not loaded for skipped tags before either, because the count check came before the definition lookup. The elementDefs check now happens once instead of once per column. That would only matter if the definitions appeared or disappeared partway through a single draw, which does not happen within one call on the client thread, as far as I can tell.

draw(int plane) keeps its signature and its guards. The loading stage and the client's plane check both call it with `ActiveWidgetSlot.plane * 988841787`, and that still works. The static plane field, the two colour constants and MAX_ICONS keep their names and values. The save and restore of the 2D target around drawTileDecorations does not change.

A test should fill a small scene and compare the old and new pixel arrays. It should include tiles of shape 1, shape 2, and a shape above 2 with both even and odd rotations, plus tiles at the corners (0, 0), (103, 103), (0, 103) and (103, 0), which reach the extremes of pixelIndex. It should include a tile whose colour is 0, to show the pixel underneath is left alone. It should also build a scene with more than MAX_ICONS icon-bearing objects and check that exactly 1000 icons are kept, the same first ones in x, then y, then tag order. Finally, with no element definitions, it should check that the count ends at zero and the arrays still exist.

@@ -14,8 +14,21 @@
 	static final int WALL_COLOUR = 15658734;
 	static final int DOOR_COLOUR = 15597568;
 	static final int MAX_ICONS = 1000;
+	/** The scene's width and height in tiles. */
+	private static final int SCENE_SIZE = 104;
+	/** The image's width in pixels. */
+	private static final int IMAGE_WIDTH = 512;
+	/** The pixels between the image's edge and the scene's first tile. */
+	private static final int BORDER = 48;
+	/** A tile's width and height in pixels. */
+	private static final int TILE_SIZE = 4;
 
 	private MinimapImage() {
+	}
+
+	/** The index in the image of the top left pixel of the cell of tile (x, y), north up. */
+	static int pixelIndex(int x, int y) {
+		return (BORDER + TILE_SIZE * (SCENE_SIZE - 1 - y)) * IMAGE_WIDTH + BORDER + TILE_SIZE * x;
 	}
 
 	/**
@@ -34,11 +47,11 @@
 		MinimapImage.plane = plane;
 		int[] pixels = image.pixels;
 		java.util.Arrays.fill(pixels, 0);
-		for (int x = 0; x < 104; ++x) {
-			for (int y = 0; y < 104; ++y) {
+		for (int x = 0; x < SCENE_SIZE; ++x) {
+			for (int y = 0; y < SCENE_SIZE; ++y) {
 				SceneTile tile = scene.tiles[plane][x][y];
 				if (tile != null) {
-					drawGround(tile, pixels, 24624 + 4 * x + (103 - y) * 2048);
+					drawGround(tile, pixels, pixelIndex(x, y));
 				}
 			}
 		}
@@ -52,8 +65,8 @@
 			int[] clip = new int[4];
 			RenderState.save(clip);
 			image.prepare();
-			for (int x = 0; x < 104; ++x) {
-				for (int y = 0; y < 104; ++y) {
+			for (int x = 0; x < SCENE_SIZE; ++x) {
+				for (int y = 0; y < SCENE_SIZE; ++y) {
 					SceneTileRenderer.drawTileDecorations(plane, x, y, WALL_COLOUR, DOOR_COLOUR, (byte) -1);
 				}
 			}
@@ -75,20 +88,24 @@
 		if (tile.shape == 0) {
 			return;
 		}
-		for (int row = 0; row < 4; ++row) {
-			for (int column = 0; column < 4; ++column) {
-				int colour = tile.underlayRgb;
-				if (tile.shape == 2) {
-					colour = tile.overlayRgb;
-				} else if (tile.shape > 2) {
-					// Half 0 is the south-east triangle (south-west, south-east, north-east corners).
-					int half = column + row >= 3 ? 0 : 1;
-					if ((half + tile.rotation & 1) == 0) {
-						colour = tile.overlayRgb;
-					}
-				}
+		// The south-east triangle (south-west, south-east, north-east corners) and the north-west one.
+		int southEast = tile.underlayRgb;
+		int northWest = tile.underlayRgb;
+		if (tile.shape == 2) {
+			southEast = tile.overlayRgb;
+			northWest = tile.overlayRgb;
+		} else if (tile.shape > 2) {
+			if ((tile.rotation & 1) == 0) {
+				southEast = tile.overlayRgb;
+			} else {
+				northWest = tile.overlayRgb;
+			}
+		}
+		for (int row = 0; row < TILE_SIZE; ++row) {
+			for (int column = 0; column < TILE_SIZE; ++column) {
+				int colour = column + row >= TILE_SIZE - 1 ? southEast : northWest;
 				if (colour != 0) {
-					pixels[index + column + row * 512] = colour;
+					pixels[index + column + row * IMAGE_WIDTH] = colour;
 				}
 			}
 		}
@@ -106,28 +123,42 @@
 			client.mapIconSprites = new Sprite[MAX_ICONS];
 		}
 		int count = 0;
-		for (int x = 0; x < 104 && ScriptUtil3.elementDefs != null; ++x) {
-			for (int y = 0; y < 104; ++y) {
-				long[] tags = {scene.getFloorDecorTag(plane, x, y), scene.getObjectTag(plane, x, y), scene.getBoundaryObjectTag(plane, x, y),
-						scene.getBoundaryDecorTag(plane, x, y)};
-				for (long tag : tags) {
-					if (tag == 0L || count >= MAX_ICONS) {
-						continue;
-					}
-					int element = CameraSpeedX.getObjectDefinition(TagUtil.getId(tag), 0).elementId * 1343900517;
-					if (element == -1) {
-						continue;
-					}
-					Sprite sprite = WorldMapElementDefinition.lookupById(element).loadMapIcon(false, 0);
-					if (sprite != null) {
-						client.mapIconXs[count] = x;
-						client.mapIconYs[count] = y;
-						client.mapIconSprites[count] = sprite;
-						++count;
+		if (ScriptUtil3.elementDefs != null) {
+			scan:
+			for (int x = 0; x < SCENE_SIZE; ++x) {
+				for (int y = 0; y < SCENE_SIZE; ++y) {
+					long[] tags = {scene.getFloorDecorTag(plane, x, y), scene.getObjectTag(plane, x, y), scene.getBoundaryObjectTag(plane, x, y),
+							scene.getBoundaryDecorTag(plane, x, y)};
+					for (long tag : tags) {
+						if (count >= MAX_ICONS) {
+							break scan;
+						}
+						Sprite sprite = mapIcon(tag);
+						if (sprite != null) {
+							client.mapIconXs[count] = x;
+							client.mapIconYs[count] = y;
+							client.mapIconSprites[count] = sprite;
+							++count;
+						}
 					}
 				}
 			}
 		}
 		client.mapIconCount = count * 862021313;
 	}
+
+	/**
+	 * The function icon of the map element that the tagged object names, or null for no object
+	 * (a tag of 0), an object that names no element, or an element whose icon is not loaded.
+	 */
+	private static Sprite mapIcon(long tag) {
+		if (tag == 0L) {
+			return null;
+		}
+		int element = CameraSpeedX.getObjectDefinition(TagUtil.getId(tag), 0).elementId * 1343900517;
+		if (element == -1) {
+			return null;
+		}
+		return WorldMapElementDefinition.lookupById(element).loadMapIcon(false, 0);
+	}
 }
